The marketplace record can lose every installed pack. `save()` truncates marketplace.json and writes it in place, so a write that is interrupted leaves a broken record. When `load` cannot read the record, it reports the error and starts empty. The next install or update then saves a record that names only the new pack. The earlier packs' files stay in the folder but are no longer loaded or known.

Saving should never leave a half-written record. It should also keep the previous good record, and loading should fall back to it when the current record is unreadable.

Today `save()` opens a writer straight onto marketplace.json in the marketplace folder and lets Gson stream the installations into it. Opening that writer truncates the file first. Anything that stops the write partway leaves a record that is empty or cut off mid-array: a full disk, an IO error, or the game being closed while the executor thread runs. The old contents are gone by then, so nothing is left to go back to.

`load` handles an unreadable record by passing a `MarketplaceException` to `onError` and returning a marketplace with no installations. That is reasonable for one read. It becomes destructive because of what callers do next. The pack command probably loads the marketplace, installs or updates a pack, and calls `save()`. `save()` writes only what is in memory, so one broken record turns into a permanent loss of every entry except the one just added. `getPackFiles`, which the pack loader uses to find marketplace packs, would then stop returning the older packs, though their files are still on disk.

So two things are needed. Saving must not destroy the current record before the new one is fully on disk. Loading must have a second copy to fall back on when the record cannot be parsed.

For the first, I write the new record to a sibling file, marketplace.json.tmp, and then move it over marketplace.json. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If Gson or the writer fails, the exception still propagates from `save()` as before, and the real record is untouched. A leftover .tmp file is harmless, because the next save truncates it through `newBufferedWriter`.

For the second, before the move I copy the current record to marketplace.json.bak, but only if it can be read. This condition matters. Suppose the record was already broken when the marketplace was loaded, and load fell back to the backup. Copying the broken record blindly would overwrite the one good copy with garbage. I check readability by parsing the file with the same Gson call `load` uses. Parsing a small JSON array again on each save costs little next to a download. The alternative would be a flag set during load, but that would trust state that may be stale if another command saved in between.

I also looked at simply keeping a backup without the temp file. That would still let a crash mid-write produce a broken primary. It would also need the fallback on every interrupted save, and the backup would lag one save behind. With both in place, the record is normally always whole, and the backup covers corruption from outside, such as hand edits.

In `load`, the parsing moves into a small static `read` helper that returns the array. A private `putAll` adds a possibly null array through the existing `put`. If the record exists but fails with an `IOException` or `JsonParseException`, the same `MarketplaceException` with the same message still goes to `onError`. Then `loadBackup` tries marketplace.json.bak. If the backup is also unreadable, a second `MarketplaceException` naming the backup goes to `onError`, and the marketplace stays empty, as it would today. Parsing finishes before anything is put, so a failed parse never leaves half an array in the map. The backup's entries land in a clean map.

There is one deliberate edge. When the record does not exist at all, load still starts empty and does not look at the backup. A missing record most likely means a fresh folder, or a user who removed the record on purpose to reset. Silently restoring the old list would fight that. The fallback applies only to a record that is present but unreadable.

Here is a concrete case. Say marketplace.json holds `[{"domain": "alpha", ` because a write stopped there, and marketplace.json.bak holds a full array with the alpha and beta installations. Today `load` reports "The marketplace record …/marketplace.json could not be read" and returns an empty marketplace. `isInstalled("alpha")` is false. After installing gamma and saving, the record contains only gamma. With the new lines, the same error is reported, but the marketplace holds alpha and beta from the backup. Installing gamma and saving produces a record with all three. The broken record is not copied over the backup, because it fails the readability check.

A second case is a healthy record naming alpha, followed by an update of alpha. The new record goes to marketplace.json.tmp. The old readable record is copied to marketplace.json.bak, and the temp file replaces marketplace.json. `findInstallation` and `getPackFiles` read the same record name through `load`, so they see exactly what they saw before. The stored JSON format does not change. An empty file still parses to null and is treated as readable, matching how `load` already accepted a null array.

The extra .bak and .tmp files live in the .marketplace folder. `getPackFiles` builds its list only from record entries, so they never become pack files through it. The pack loader probably does not scan that folder on its own for packs, but that still has to be checked. The class comment and the comments on `load` and `save` need to say what the record and backup now mean, since both would otherwise be wrong. A test should cover several things: a corrupt record with a good backup loads the backup's entries and reports exactly one error. A corrupt record with a corrupt backup reports two errors and loads nothing. A missing record ignores an existing backup. Saving over a corrupt record leaves the existing backup unchanged.

@@ -13,7 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +27,16 @@
 
 /**
  * The marketplace packs installed here: their files in the marketplace folder inside the pack
- * folder, and the record of which file each is, marketplace.json in the same folder.
+ * folder, and the record of which file each is, marketplace.json in the same folder. Each save
+ * keeps the record it replaces, if readable, as marketplace.json.bak, which load falls back on
+ * when the record itself can't be read.
  */
 public class LocalMarketplace
 {
     public static final String DIRECTORY = ".marketplace";
     private static final String RECORD = "marketplace.json";
+    private static final String BACKUP = RECORD + ".bak";
+    private static final String TEMP = RECORD + ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final File dir;
@@ -52,7 +58,9 @@
 
     /**
      * Reads the record of the folder. A record that can't be read goes to onError, and the
-     * marketplace starts empty.
+     * marketplace starts from the backup kept by the last save, or empty if there is none or it
+     * can't be read either, which goes to onError as well. A missing record starts empty without
+     * looking at the backup.
      */
     public static LocalMarketplace load(File dir, Consumer<Exception> onError)
     {
@@ -61,25 +69,35 @@
 
         if (file.isFile())
         {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
-            {
-                MarketplaceInstallation[] array = GSON.fromJson(reader, MarketplaceInstallation[].class);
-
-                if (array != null)
-                {
-                    for (MarketplaceInstallation installation : array)
-                    {
-                        marketplace.installations.put(installation.domain, installation);
-                    }
-                }
+            try
+            {
+                marketplace.putAll(read(file));
             }
             catch (IOException | JsonParseException e)
             {
                 onError.accept(new MarketplaceException("The marketplace record " + file + " could not be read", e));
+                marketplace.loadBackup(onError);
             }
         }
 
         return marketplace;
+    }
+
+    private void loadBackup(Consumer<Exception> onError)
+    {
+        File backup = new File(dir, BACKUP);
+
+        if (backup.isFile())
+        {
+            try
+            {
+                putAll(read(backup));
+            }
+            catch (IOException | JsonParseException e)
+            {
+                onError.accept(new MarketplaceException("The marketplace backup " + backup + " could not be read", e));
+            }
+        }
     }
 
     /**
@@ -164,6 +182,17 @@
         return FiskHeroes.proxy.getMarketplaceHandler().update(sender, this, pack);
     }
 
+    private void putAll(MarketplaceInstallation[] array)
+    {
+        if (array != null)
+        {
+            for (MarketplaceInstallation installation : array)
+            {
+                put(installation);
+            }
+        }
+    }
+
     void put(MarketplaceInstallation installation)
     {
         installations.put(installation.domain, installation);
@@ -175,13 +204,53 @@
     }
 
     /**
-     * Writes the record.
+     * Writes the record. The new record is written beside the old one first and only then moved
+     * over it, so a failed write leaves the old record in place; the old record, if readable, is
+     * kept as the backup.
      */
     public void save() throws IOException
     {
-        try (Writer writer = Files.newBufferedWriter(new File(dir, RECORD).toPath(), StandardCharsets.UTF_8))
+        File file = new File(dir, RECORD);
+        File temp = new File(dir, TEMP);
+
+        try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8))
         {
             GSON.toJson(installations.values().toArray(new MarketplaceInstallation[0]), writer);
         }
+
+        if (file.isFile() && isReadable(file))
+        {
+            Files.copy(file.toPath(), new File(dir, BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static MarketplaceInstallation[] read(File file) throws IOException
+    {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+        {
+            return GSON.fromJson(reader, MarketplaceInstallation[].class);
+        }
+    }
+
+    private static boolean isReadable(File file)
+    {
+        try
+        {
+            read(file);
+            return true;
+        }
+        catch (IOException | JsonParseException e)
+        {
+            return false;
+        }
     }
 }
